When a template pack is downloaded, the waiting dialog assumes the download size is always known. If the server never reports a size, the dialog sits at 0% for the whole download, which looks like a hang. The size from one download also carries over into the next, so a later pack without a reported size is measured against the previous pack's size. For files above roughly 21 MB the percentage overflows and the bar drops back to zero. The dialog should show plain activity while the size is unknown and real percentages once it is known, for downloads of any size.

Template packs are downloaded through `selectTemplate`, which starts a `FileDownloader`. The callbacks drive the waiting dialog. `onFileDownloadStarted` calls `setWaitingDialogProgress(0)`. `onFileDownloadSizeGot` stores the total in `downloadSize`. `onFileDownloadProgress` turns the downloaded bytes into a percentage capped at 99, but only when `downloadSize` is greater than zero. Success and failure both pass 100, which closes the dialog.

The field comment says progress updates are skipped while the size is zero. That is exactly what happens, and it is the first weakness. A server that sends no length leaves `downloadSize` at zero, or the downloader probably reports a negative value that the `> 0` test also rejects. The dialog was opened at 0 with the horizontal style, so for the whole download it shows an empty bar with "0/100" and "0%". Nothing moves until the dialog closes. To the user that looks like a stalled app, and the dialog cannot be cancelled.

The second weakness is that `downloadSize` is never cleared. It is set only in `onFileDownloadSizeGot`. Suppose one pack reports 2048000 bytes and a later pack reports nothing. The later pack's byte counts are then divided by 2048000. Its bar would race to 99 or stay low depending on its real size, and neither tells the user anything true.

The third weakness is in the arithmetic. `downloadedBytes * 100 / downloadSize` is computed in int. Take a 40000000-byte pack that has reached 30000000 bytes. The product 3000000000 overflows to -1294967296, dividing gives -32, and `Math.min(99, -32)` passes -32 to `setProgress`. The bar is clamped back to empty three quarters of the way through. Any download past 21474836 bytes hits this. Doing the multiplication in long gives 3000000000 / 40000000 = 75, which is correct. The existing example of 512000 of 2048000 bytes still gives 25.

For the unknown-size case I want the standard indeterminate state of `ProgressDialog`: a moving bar that shows activity without claiming a figure. I do not want a second dialog or a different widget. `CollageRestoration` and `setUIActionsEnabledInMainView` both close the dialog by passing 100. Keeping a single `waitingDialog` means those paths keep working unchanged, whichever mode the dialog is in.

One alternative is to stay on the percentage bar and invent progress, for example growing slowly toward 99. That would be a lie. Another is to print downloaded kilobytes in the message. That needs a new translatable string, and this class has nowhere to add one. The indeterminate bar needs neither.

So I split the creation part of `setWaitingDialogProgress` into a private helper that opens the dialog if needed and sets its mode. `setWaitingDialogProgress` asks it for the determinate mode and then sets the progress. The 100-or-more branch stays exactly as it is. A new public method asks for the indeterminate mode. A dialog that is already indeterminate returns to percentages on the next `setWaitingDialogProgress` call, so callers never have to switch the mode back themselves.

In indeterminate mode the horizontal style would still print "0/100" and "0%" under the moving bar, which is misleading. So the helper clears both formats when it enters that mode. When it leaves, it puts back the dialog's own defaults: the "%1d/%2d" number format and a percent format with no fraction digits. The helper only touches the formats when `isIndeterminate()` differs from the requested mode. A new dialog starts determinate with the default formats, so existing callers see the same dialog as before. Repeated progress updates do not allocate a new `NumberFormat` each time.

I also configure the new dialog before calling `show()`. That way a dialog opened in indeterminate mode never briefly shows a percentage bar. `setProgress` still runs after `show()` in the determinate path, as it does now.

The stale size is fixed where a download is requested. `selectTemplate` already records `downloadingTemplate` just before executing the downloader, and clearing `downloadSize` there ties the reset to each new download. I update the field comment to say when the value is cleared and what a non-positive value means.

The callbacks become order-tolerant. `onFileDownloadStarted` opens the dialog as a percentage at 0 if a size has already arrived, and in indeterminate mode otherwise. `onFileDownloadSizeGot` still stores whatever it is given. When the size is positive, it switches the dialog to a percentage starting at 0. `onFileDownloadProgress` keeps its `> 0` guard and its cap of 99, and only changes to long arithmetic. In practice the started callback probably comes first, but the code does not depend on that order.

With a size reported, the user sees what they see today, except that large packs now reach correct percentages. Without one, they see a moving bar instead of a frozen 0%. Success and failure still close the dialog through 100 and show the same toasts. Tests should cover the following. A download with no size leaves the dialog indeterminate with no number text. A later size report switches it to determinate at 0. 30000000 of 40000000 bytes gives 75. Passing 100 closes the dialog in either mode. A second download after a sized one starts indeterminate when its size is missing.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +89,9 @@
     private ProgressDialog waitingDialog;
     private int screenWidth;
     /**
-     * Zero until the downloader reports a size; progress updates are skipped while it is zero.
+     * Total size of the download in progress, cleared whenever a download is requested. While it
+     * is zero or negative the size is unknown: the waiting dialog shows a moving bar without
+     * figures and progress updates are skipped.
      */
     private int downloadSize;
     /**
@@ -289,15 +292,45 @@
             waitingDialog = null;
             return;
         }
-        if (waitingDialog == null) {
+        // A dialog left in the indeterminate state gets its bar and percentage back.
+        showWaitingDialog(false);
+        waitingDialog.setProgress(percents);
+    }
+
+    /**
+     * Shows the waiting dialog with a moving bar and no figures, for an operation whose length is
+     * not known yet; setWaitingDialogProgress switches it back to a percentage and 100 closes it.
+     */
+    public void setWaitingDialogIndeterminate() {
+        showWaitingDialog(true);
+    }
+
+    private void showWaitingDialog(boolean indeterminate) {
+        boolean created = waitingDialog == null;
+        if (created) {
             waitingDialog = new ProgressDialog(this);
             waitingDialog.setMessage(getString(R.string.waiting));
             waitingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Not cancelable: only a value of 100 or more closes it.
             waitingDialog.setCancelable(false);
-            waitingDialog.show();
-        }
-        waitingDialog.setProgress(percents);
+        }
+        // A new dialog starts determinate with the default figures, so only a change of mode
+        // touches the formats.
+        if (waitingDialog.isIndeterminate() != indeterminate) {
+            waitingDialog.setIndeterminate(indeterminate);
+            if (indeterminate) {
+                waitingDialog.setProgressNumberFormat(null);
+                waitingDialog.setProgressPercentFormat(null);
+            } else {
+                // The same figures the dialog shows by default: "25/100" and "25%".
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(0);
+                waitingDialog.setProgressNumberFormat("%1d/%2d");
+                waitingDialog.setProgressPercentFormat(percentFormat);
+            }
+        }
+        // Shown only once configured, so an indeterminate dialog never flashes a percentage.
+        if (created) waitingDialog.show();
     }
 
     public void setUIActionsEnabledInMainView(boolean enabled) {
@@ -438,6 +471,8 @@
         if (zip != null && !templateManager.isPackUpToDate(pack, Integer.parseInt(query.getQueryParameter("version")))) {
             templateManager.invalidatePack(pack);
             downloadingTemplate = data;
+            // The size of an earlier download must not be used for this one.
+            downloadSize = 0;
             // The download URL is the server base plus the zip path, stored under the pack name
             // plus ".zip".
             new FileDownloader(this, this).execute(AppServerConnection.getInstance().getServer() + zip, pack + ".zip");
@@ -447,20 +482,26 @@
 
     @Override
     public void onFileDownloadStarted() {
-        // Progress 0 opens the waiting dialog.
-        setWaitingDialogProgress(0);
+        // Until a size is known the dialog can only show that something is happening.
+        if (downloadSize > 0)
+            setWaitingDialogProgress(0);
+        else
+            setWaitingDialogIndeterminate();
     }
 
     @Override
     public void onFileDownloadSizeGot(int totalBytes) {
         downloadSize = totalBytes;
+        // A usable size turns the moving bar into a percentage starting at 0.
+        if (downloadSize > 0) setWaitingDialogProgress(0);
     }
 
     @Override
     public void onFileDownloadProgress(int downloadedBytes) {
         // Capped at 99 so progress alone never closes the dialog: 512000 of 2048000 bytes gives
-        // 25.
-        if (downloadSize > 0) setWaitingDialogProgress(Math.min(99, downloadedBytes * 100 / downloadSize));
+        // 25. The product is taken in long, so downloads above 21474836 bytes do not overflow into
+        // negative percentages.
+        if (downloadSize > 0) setWaitingDialogProgress((int) Math.min(99, downloadedBytes * 100L / downloadSize));
     }
 
     @Override
